Once a set's content length has been worked out, it is reused for the life of the object, while the elements themselves are converted afresh each time they are written. If an element changes between two calls, the written length describes the old content and the bytes after it are the new content, so the encoding is corrupt. The reported total size is wrong in the same way. Both the written length and the reported size should reflect the elements as they are at the time of each call, for small and large sets alike. Output for sets whose elements do not change must stay the same.

The fault is a mismatch between two things that should describe the same moment. The private field valueOf starts at -1, and once it holds zero or more it is never recomputed. The comment on it says as much: elements changed after caching would give a stale length. The content, however, is not frozen along with it. When a length is cached, the write loop calls IconCompatParcelizer() on every element again and writes whatever comes back. So an old length goes out in front of new content.

Take two elements whose converted forms report lengths of 3 and 4. The first call to values takes the short path, sums them to 7, stores 7 in valueOf and writes a correct encoding. Now the second element changes so that its form reports 6. On the next call valueOf is 7, so the first branch is taken, read() hands back 7, and the loop writes 9 units of content behind a length of 7. A reader of that output stops two short and takes the rest for something else. If the element shrinks to 2 instead, the length still says 7 with only 5 behind it.

The size method suffers too. It returns completeExceptionally.valueOf(read) + 1 + read, so after the same change it still answers on the basis of 7. An enclosing structure that adds up the sizes of its children then probably gets its own length wrong as well. Calling the size method first is enough to set the trap, because read() fills the field even when nothing has been written yet.

I want the length derived from the current elements every time it is needed, which means the field has no job left. With it gone, values with 16 or fewer elements always converts each element once, sums those converted forms and writes those same forms. In the example the second call sums 3 and 6, writes 9, and follows it with 9 units of content. The size method computes completeExceptionally.valueOf(9) + 1 + 9. For elements that have not changed, the sum equals what would have been cached, so the written length is the same as today.

I also consider keeping the converted forms next to the cached length and writing from that snapshot. Length and content would then agree, but later changes to an element would silently vanish from the output. Today a change that happens to keep the length the same is encoded correctly, because the content is converted again, and a snapshot would break that case. Refreshing the field only inside values is no better: a size asked for after a change, but before the next write, would still be the old one.

The other branch stays for sets of more than 16 elements. It exists so that no array of converted forms is held for a large set, and that reason has nothing to do with the stale length. Its condition shrinks to the element count alone. Twenty elements of length 3 give 60; if one of them grows to 5, the second call writes 60 today in front of 62, and afterwards read() sums again and yields 62. That path converts each element twice, once to measure and once to write, which is already what happens on a first call now.

There is a price, and I accept it. A repeated size query now walks the elements each time instead of returning a stored number, and a second write of a large unchanged set converts every element twice rather than once. Sets nested inside sets are measured again at each enclosing level, so the work grows with depth as well as with element count. For ordinary shallow structures that is modest, and a wrong length is a much worse outcome than a repeated sum. I note the nesting cost in the comment on read() so that nobody puts the field back without seeing why it is absent.

Some limits remain. If another thread alters an element while a write is in progress, length and content can still disagree; nothing here locks, and I am not trying to solve that. An enclosing structure of another kind may hold on to a length of its own, and whether it does still has to be checked separately. An empty set is unaffected: the sum is 0 on every call, just as the cached value would be.

The surrounding comments need to follow the code. The one at the top of the file describes the caching, and the two inside values mention a cached length and the absence of a cache, so all three would be false. No signature changes, since the field and read() are both private, and the constructors never touch the field.

A test should use an element whose converted form can be swapped. It should encode, swap in a longer form, encode again, and compare the result with that of a new set built from the same elements; then repeat with a shorter form. It should do this with 2 elements and with 20, and ideally with 16 and 17 to hold the boundary. A further case should ask for the size first, change the element, and then check both the size and the written output. Finally, encoding an unchanged set twice should give identical bytes.

@@ -1,21 +1,16 @@
 /*
  * Encodes the elements in the inherited invokeSuspend array. values writes an optional leading 49,
  * then the total content length, then each element's IconCompatParcelizer form, using a nested
- * writer from out.invokeSuspend(). The content length is cached in valueOf: read fills it lazily,
- * and the short-array path in values also fills it. invokeSuspend reports the full encoded size as
- * the content length plus one plus completeExceptionally.valueOf of that length.
+ * writer from out.invokeSuspend(). The content length is not kept between calls: values and
+ * invokeSuspend both work it out from the elements as they are at the time of the call, so an
+ * element that changes between two calls is measured again. invokeSuspend reports the full encoded
+ * size as the content length plus one plus completeExceptionally.valueOf of that length.
  */
 package o;
 
 import java.io.IOException;
 
 public class insertElementAt extends storeToXML {
-    /**
-     * A value of -1 means the length is not known yet. Any value of zero or more is reused and
-     * never recomputed, so elements changed after caching would give a stale length.
-     */
-    private int valueOf = -1;
-
     insertElementAt(boolean flag, UTC[] elements) {
         super(flag, elements);
     }
@@ -43,24 +38,23 @@
         }
         setGregorianChange nested = out.invokeSuspend();
         int length = this.invokeSuspend.length;
-        // With a cached length or more than 16 elements, each element is converted again as it is
-        // written and no array is kept; e.g. 20 elements take this path even on the first call.
-        if (this.valueOf >= 0 || length > 16) {
+        // With more than 16 elements no array is kept: read converts each element to measure it,
+        // and the loop converts it again as it is written; e.g. 20 elements give 40 conversions.
+        if (length > 16) {
             out.invoke(read());
             for (int i = 0; i < length; i++) {
                 nested.invoke(this.invokeSuspend[i].IconCompatParcelizer(), true);
             }
             return;
         }
-        // For 16 or fewer elements with no cache, each converted form is kept, so the length pass
-        // and the write pass share one conversion.
+        // For 16 or fewer elements each converted form is kept for the duration of the call, so the
+        // length pass and the write pass share one conversion.
         lookupTag[] tags = new lookupTag[length];
         int total = 0;
         for (int i = 0; i < length; i++) {
             tags[i] = this.invokeSuspend[i].IconCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver();
             total += tags[i].invokeSuspend();
         }
-        this.valueOf = total;
         out.invoke(total);
         for (int i = 0; i < length; i++) {
             nested.invoke(tags[i], true);
@@ -74,16 +68,15 @@
         return completeExceptionally.valueOf(read) + 1 + read;
     }
 
-    // Computes the summed length of the elements once and caches it.
+    // Sums the lengths of the elements as they are now. The result is deliberately not stored: the
+    // elements are converted afresh when written, so a stored length could disagree with the
+    // content. The cost is that nested sets are measured again at each enclosing level.
     private int read() throws IOException {
-        if (this.valueOf < 0) {
-            int length = this.invokeSuspend.length;
-            int total = 0;
-            for (int i = 0; i < length; i++) {
-                total += this.invokeSuspend[i].IconCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver().invokeSuspend();
-            }
-            this.valueOf = total;
+        int length = this.invokeSuspend.length;
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            total += this.invokeSuspend[i].IconCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver().invokeSuspend();
         }
-        return this.valueOf;
+        return total;
     }
 }
